The quiz screen tests only compare a question against the backend data file for the very first question of a run. Later questions are never checked, and neither are their options or the stored answer letter. Between questions only the previously correct button is checked for a reset colour. No test shows that answers add to totals stored earlier, or that a reopened screen carries on from them. A question missing from the data file ends in a bare NullPointerException. The tests should pin all of this down across a run, including the dialog paths.

The test class drives the quiz screen through a handful of helpers. awaitQuestion polls until the placeholder text is gone, the counter reads "Quiz n/50" and option a is clickable again. answer taps a button and checks colours, toast, sound and the lock on all four buttons. counts reads quiz_count, right_answers and wrong_answers back from prefs. The only place that looks at question content is loadsAQuestionWithItsOptionsAndAnswer. It reads stubs/backend/data.json, keeps the last entry whose quiz text equals the on-screen question, and compares the four options and Ans_No with it.

That leaves several gaps. Every question after the first is trusted blindly. The level-up and reward paths call awaitQuestion(5) or awaitQuestion(25), and those only prove that some text and the right counter appeared. They do not prove that the question, its options and the stored answer letter belong together. A screen that shows one entry's question with another entry's options, or one that keeps the previous answer_no, would pass every test except the first. The stored answer_no is what right() turns into a button index, so a stale letter would make answer() judge taps against the wrong button and still look consistent.

The content check itself is also fragile. Its comment says that if texts repeat, the last match is kept. Say the data file has the same question text twice with different options, and the screen shows the first of the two. The test compares against the second entry and fails even though the screen is correct. If the shown text matches nothing, shown stays null and the loop throws a NullPointerException from shown.getString, with no hint about which question was on screen.

I want the content check on every question the tests reach. awaitQuestion is the natural hook. Every test that waits for a question already goes through it, and it runs only after the question text and counter have settled. The existing first-question test relies on exactly that timing when it reads options and answer_no straight after awaitQuestion(0). So I extend awaitQuestion to assert that some entry in the data file agrees with the screen on all six things at once: question text, the four options and the stored answer letter. Matching on all of them, not on the text alone, removes the repeated-text problem. Any entry that agrees counts, and a question that agrees with none fails with a message naming the text on screen.

For that I read the data file once per test into a field, through a small questions() accessor, instead of re-reading it in each test. A matches check compares one entry with the screen. It uses optString, so an entry lacking one of the keys simply fails to match instead of throwing while other entries are still being scanned. A shown() lookup returns the first agreeing entry or null. The first-question test keeps all its assertions, now against the entry shown() returns. I also pin that the stored letter maps to a real button index, so right() never yields -1 for a loaded question.

I considered leaving awaitQuestion alone and adding one more test that walks a few questions and checks each. That would miss the dialog paths, which are exactly where the screen moves on by a different route: the level-up ad, the reward dialog, and reopening at 25. Folding the check into the shared wait covers them without repeating code.

Colour reset is the second gap. After awaitQuestion(1), rightAndWrongAnswersAreMarkedCountedAndFollowedByTheNextQuestion checks only that the previously correct button is back on option_button_back_right. A wrong answer leaves a red button as well, and nothing checks that the red one clears. I add a PLAIN constant for that drawable and a helper asserting that all four buttons are plain. I call it after these questions that follow an answer: in the right-and-wrong test after questions 1 and 2, in the every-option loop from the second question on, and after the level-up ad leads to question 5. I do not call it on a run's first question. That state comes from the layout rather than from a reset, and I do not want to assume which drawable the layout uses.

The third gap is the counters on the dialog paths. The fifth-answer test and the no-ad level-up test answer correctly from a seeded quiz_count of 4 but never read the counters back. The twenty-fifth-answer test answers wrongly from 24 and also never checks. The level-up dialog appearing does not show that the answer was recorded. I add counts(5, 1, 0) to the two level-up tests and counts(25, 0, 1) to the reward test, right after the tap. right_answers and wrong_answers are not seeded there, so they start from the prefs default of 0.

The fourth gap is whether answers build on stored totals. The header comment says the stored quiz_count decides where a run starts. The game-over test shows that stored right and wrong totals are displayed. But no test shows that new answers add to seeded totals rather than to counters that restart at zero. I add a test seeding quiz_count 12, right_answers 8 and wrong_answers 4. A right answer must then give 13, 9, 4 and a wrong one 14, 9, 5. A screen that kept its own totals from zero would instead store 13, 1, 0 after the first answer and fail at once. I chose 12 to 14 to stay clear of the multiples of 5, where the level-up dialog is known to appear at 5 and 25 and may appear at others. Two plain answers in that range should not run into a dialog.

Alongside that goes a reopening test. Answer two questions from a fresh start, reaching 2, 1, 1. Wait until the old screen has loaded question 2 so it has nothing left pending, then finish it and open the screen again. The new screen must start at Quiz 2/50 with the same counters, and a further right answer must give 3, 2, 1. Waiting before finishing matters. Otherwise the old screen's delayed load of the next question could overwrite answer_no after the new screen stored its own, and right() would point the new test at the wrong button. The sounds list keeps growing across both launches, but answer compares sizes before and after each tap, so that is harmless.

Folding the content check into awaitQuestion tightens tests that do not change otherwise, so I went through them. The refused-or-failed reward test calls awaitQuestion(25) before it stops the backend, while the data is still served. The game-over and network tests never call awaitQuestion. The back-button test waits for question 0 with the backend up. None of them should trip on the new check unless the screen really shows mismatched content.

The header comment describes what awaitQuestion does, so I extend it to say that the wait also checks the question against the data file and that counters are checked after each seeded answer. The comment inside the first-question test about keeping the last match becomes false, and goes with the old loop. The comment about keys built from the index moves into matches, where that key building now happens.

@@ -1,6 +1,9 @@
 /*
  * Drives the quiz screen against the backend: each test opens Quiz through open, waits for a
- * question with awaitQuestion, answers with answer and checks the stored counters with counts. The
+ * question with awaitQuestion, answers with answer and checks the stored counters with counts.
+ * awaitQuestion also checks that the question, its four options and the stored answer letter all
+ * come from one entry of the data file the backend serves, so every question a test reaches is
+ * checked, not only the first. Seeded runs read the counters back after each answer. The
  * stored quiz_count decides where a run starts, so tests seed it through store() before open to
  * reach the level-up, reward and game-over points without answering every question. The screen
  * stores the answer letter under answer_no, and right turns it into a button index. sounds
@@ -47,6 +50,8 @@
     private static final int[] TEXTS = {R.id.optionatx, R.id.optionbtx, R.id.optionctx, R.id.optiondtx};
     private static final int GREEN = R.drawable.option_button_back_green;
     private static final int RED = R.drawable.option_button_back_wrong;
+    /** The background every button returns to once the next question is ready. */
+    private static final int PLAIN = R.drawable.option_button_back_right;
 
     /**
      * Filled by the create listener set in open, in creation order; answer compares its size
@@ -54,6 +59,8 @@
      */
     private final List<ShadowMediaPlayer> sounds = new ArrayList<>();
     private Quiz quiz;
+    /** The quiz entries of the backend data file, read once on first use by questions(). */
+    private JSONArray questions;
 
     private void open() {
         // Set before launch, so players created while the screen starts are recorded as well.
@@ -75,6 +82,43 @@
         // The resource id the background drawable was created from, which tells the green, red and
         // plain states apart.
         return shadowOf(quiz.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    private JSONArray questions() throws Exception {
+        // Reads the same data file the backend serves, once per test.
+        if (questions == null) {
+            questions = new JSONObject(new String(Files.readAllBytes(
+                    Paths.get("stubs/backend/data.json")), "UTF-8")).getJSONArray("quiz");
+        }
+        return questions;
+    }
+
+    private boolean matches(JSONObject entry) {
+        // An entry matches when its question, all four options and its answer letter equal what
+        // the screen shows and stores; a missing key reads as an empty text and fails to match.
+        if (!entry.optString("quiz").equals(text(R.id.questionid))) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            // Keys are built from the index: i of 2 reads optionC and compares it with the third
+            // text view.
+            if (!entry.optString("option" + "ABCD".charAt(i)).equals(text(TEXTS[i]))) {
+                return false;
+            }
+        }
+        return entry.optString("Ans_No").equals(prefs().getString("answer_no", ""));
+    }
+
+    private JSONObject shown() throws Exception {
+        // Texts may repeat in the data file, so any entry that agrees on question, options and
+        // answer will do; the first such entry is returned, or null when none agrees.
+        JSONArray all = questions();
+        for (int i = 0; i < all.length(); i++) {
+            if (matches(all.getJSONObject(i))) {
+                return all.getJSONObject(i);
+            }
+        }
+        return null;
     }
 
     private void awaitQuestion(int count) throws Exception {
@@ -83,6 +127,16 @@
         assertTrue(waitFor(() -> !text(R.id.questionid).equals("Question")
                 && text(R.id.quizlenthtext).equals("Quiz " + count + "/50")
                 && quiz.findViewById(R.id.optional).isClickable()));
+        // The shown question, its options and the stored answer must all come from one entry of
+        // the data file the backend serves.
+        assertTrue("question not in the data file: " + text(R.id.questionid), shown() != null);
+    }
+
+    private void assertPlain() {
+        // Checks that no green or red state is left over from the previous answer.
+        for (int id : OPTIONS) {
+            assertEquals(PLAIN, background(id));
+        }
     }
 
     private void awaitBalance(String coins) throws Exception {
@@ -119,22 +173,15 @@
         open();
         awaitQuestion(0);
         assertFalse(quiz.loadingDialog.isShowing());
-        // Reads the same data file the backend serves and finds the question whose text is on
-        // screen; if texts repeat, the last match is kept.
-        JSONArray questions = new JSONObject(new String(Files.readAllBytes(
-                Paths.get("stubs/backend/data.json")), "UTF-8")).getJSONArray("quiz");
-        JSONObject shown = null;
-        for (int i = 0; i < questions.length(); i++) {
-            if (questions.getJSONObject(i).getString("quiz").equals(text(R.id.questionid))) {
-                shown = questions.getJSONObject(i);
-            }
-        }
+        // The entry of the data file that agrees with the screen, already known to exist once
+        // awaitQuestion returns.
+        JSONObject shown = shown();
         for (int i = 0; i < 4; i++) {
-            // Keys are built from the index: i of 2 reads optionC and compares it with the third
-            // text view.
             assertEquals(shown.getString("option" + "ABCD".charAt(i)), text(TEXTS[i]));
         }
         assertEquals(shown.getString("Ans_No"), prefs().getString("answer_no", ""));
+        // The stored letter names one of the four buttons.
+        assertTrue(right() >= 0);
     }
 
     @Test // a right then a wrong answer, each followed by the next question 5 s later
@@ -148,10 +195,13 @@
         // Once the next question is shown, the previously correct button is back on its plain
         // background, so colours reset for each question.
         assertEquals(R.drawable.option_button_back_right, background(OPTIONS[correct]));
+        assertPlain();
         // Adding one modulo 4 always picks a wrong button: a correct index of 3 gives 0.
         answer((right() + 1) % 4, false);
         counts(2, 1, 1);
         awaitQuestion(2);
+        // The red button of the wrong answer clears as well, not only the green one.
+        assertPlain();
     }
 
     @Test // each of the four options is judged against the stored answer
@@ -161,6 +211,9 @@
         // once and the right and wrong totals add up to four.
         for (int i = 0; i < 4; i++) {
             awaitQuestion(i);
+            if (i > 0) {
+                assertPlain();
+            }
             answer(i, right() == i);
         }
         assertEquals(4, prefs().getInt("quiz_count", 0));
@@ -174,6 +227,8 @@
         open();
         awaitQuestion(4);
         answer(right(), true);
+        // The answer is counted even though the level-up dialog follows it.
+        counts(5, 1, 0);
         Dialog levelUp = ShadowDialog.getLatestDialog();
         assertSame(quiz.levelUpDialog, levelUp);
         assertTrue(levelUp.isShowing());
@@ -181,6 +236,7 @@
         levelUp.findViewById(R.id.adsshow).performClick();
         assertTrue(waitFor(() -> !levelUp.isShowing()));
         awaitQuestion(5);
+        assertPlain();
     }
 
     @Test // the 25th answer also shows the reward dialog, whose ad pays 3 coins 100 s later
@@ -192,6 +248,7 @@
         awaitQuestion(24);
         awaitBalance("5000");
         answer((right() + 1) % 4, false);
+        counts(25, 0, 1);
         assertTrue(quiz.levelUpDialog.isShowing());
         quiz.levelUpDialog.findViewById(R.id.adsshow).performClick();
         awaitQuestion(25);
@@ -251,6 +308,7 @@
         ad.setAccessible(true);
         ad.set(quiz, null);
         answer(right(), true);
+        counts(5, 1, 0);
         quiz.levelUpDialog.findViewById(R.id.adsshow).performClick();
         assertTrue(waitFor(() -> !quiz.levelUpDialog.isShowing()));
         awaitQuestion(5);
@@ -316,6 +374,41 @@
         assertEquals("Please Check your Internet Connection", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test // right and wrong totals seeded before launch are carried on, not restarted
+    public void seededTotalsAreCarriedOnByNewAnswers() throws Exception {
+        // 12 to 14 stay clear of the multiples of 5, where the level-up dialog may appear, so
+        // two plain answers follow each other.
+        store().putInt("quiz_count", 12).putInt("right_answers", 8).putInt("wrong_answers", 4).commit();
+        open();
+        awaitQuestion(12);
+        answer(right(), true);
+        counts(13, 9, 4);
+        awaitQuestion(13);
+        answer((right() + 1) % 4, false);
+        counts(14, 9, 5);
+        awaitQuestion(14);
+    }
+
+    @Test // answers are stored as they are given, so a reopened screen carries on from them
+    public void reopenedScreenResumesFromTheStoredCounts() throws Exception {
+        open();
+        awaitQuestion(0);
+        answer(right(), true);
+        awaitQuestion(1);
+        answer((right() + 1) % 4, false);
+        counts(2, 1, 1);
+        // Waits for the old screen's next question first, so no delayed load of it can overwrite
+        // the answer letter the new screen stores.
+        awaitQuestion(2);
+        quiz.finish();
+        open();
+        awaitQuestion(2);
+        counts(2, 1, 1);
+        answer(right(), true);
+        counts(3, 2, 1);
+        awaitQuestion(3);
+    }
+
     @Test // the back button opens the home screen
     public void backButtonOpensHome() throws Exception {
         open();
